When an editor adjusts a subtitle, there is no way to hear just that entry. Play always starts from wherever the timeline sits and runs on through the clip, moving the selection along to other subtitles. Checking one subtitle's timing therefore means scrolling by hand and catching pause at the right moment.

While the player is paused, a long press on the play button should play only the selected subtitle, stop at its end and put the timeline back at its start. With nothing selected, show the usual "请先选中". Ordinary play and pause presses must behave as today.

The play button knows one gesture today. The click handler asks the player to pause when the button is in its selected state and to play otherwise. Nothing in that branch considers which subtitle is selected, so playback begins at whatever position the player holds and has no end point of its own.

The selection does not survive that either. When the state turns to PLAY, onStateChanged resets playingSrtIndex to 0 and, as its comment says, picks the first entry that contains the current time or starts after it. The selection then follows. Someone who has just adjusted one subtitle and presses play can find a different one selected a moment later.

Take entries 2000–4000 and 5000–8000 in a 10000 ms clip, with the first selected and the playhead at 6000. Holding the play button now counts as an ordinary click on release, because only a click listener is set. Playback starts at 6000, the lookup gives index 1, and the selection leaves the entry the user wanted to check.

I want a long press on the paused player to audition the selected entry. A separate button would be easier to find, but it needs a layout change, and this behaviour belongs to the play control anyway. Changing what a plain press does whenever something is selected is worse: the selection normally persists, so full playback would become hard to reach.

While the clip is already playing, the long-press listener returns false, so the release still reaches the click handler and pauses as it does now. That also spares me from pausing, seeking and restarting in one gesture, where a late PAUSE callback could cancel the audition just being set up. Pausing first and then holding the button is a natural enough sequence.

Starting an audition needs a valid selection. With selectedIndex at -1 it shows "请先选中" and does nothing else. Otherwise it seeks to the entry's startTime, sets previewing, clears previewPosition to -1 and asks the player to play. The flag goes up after the seek, so a state report caused directly by the seek cannot clear it.

When PLAY arrives with previewing set, onStateChanged must not run its time lookup. The entry is already known, and the player may still report the position from before the seek. The new branch sets playingSrtIndex from selectedIndex, refreshes the selection and marks the button as playing. The existing lookup stays as it is in the following branch for normal playback.

Progress needs the same care. A first report left over from before the seek could lie beyond the end of the entry, and stopping on it would end the audition before it begins. So followPreview only honours the end once it has seen a position at or before endTime. In the example, a stale 6000 is ignored while previewPosition is -1, 2000 is recorded, and a later 4050 stops playback. With a contentWidth of 600 the timeline then goes back to pixel 120.

The clip repeats, and the comment in onProgress already describes a restart near 0 ms. An entry that reaches the very end of the clip may never produce a position greater than its endTime. For an entry at 8000–10000, the reports may go 9960 and then 40. I treat that as the end as well: the position is under 500, it lies before startTime, and the previous recorded position was inside the entry. The 500 ms bound matches the one used just below for ordinary looping, and it keeps a seek that lands slightly early from being mistaken for a restart.

That leaves one odd case. An entry that starts at 0 and also covers the whole clip has no position outside itself, so its audition keeps repeating like normal playback until it is paused. I accept this, since the whole clip is exactly what was selected. A very short entry can also be passed before the first progress report arrives; in that case it stops on the next time round, once an early position has been recorded.

At the end, finishPreview pauses, seeks back to startTime and scrolls the timeline there. It also sets lastSeekPosition to that time, because scrolling a paused timeline probably triggers a seek of its own, and the rounded pixel position should not cause a second one. Returning to the start means the user can nudge the range and hold the button again straight away.

I deliberately do not clear previewing in finishPreview. The PAUSE and ERROR branch does that, so every way of pausing ends the audition in one place, whether it comes from a tap on the button or from elsewhere. Should a progress callback slip in before the pause is reported, the flag still keeps it out of the normal advance to the next subtitle, and with previewPosition back at -1 a position past the end is ignored. The plain play branch also resets the flag, which covers a play request that never led to a state report.

The end is read from the entry on every report and not copied when the audition starts. If the range is altered during playback, the current endTime counts. The check sits inside the existing test that playingSrtIndex is below the list size, so it adds no new way to index past the list. Nothing changes for the hosting activity: its calls to saveDraft, goNext and the tracking methods keep their signatures and results.

Tests should use a fake player and feed positions by hand. With 2000–4000 selected, a long press should seek to 2000 and play; reports of 6000, 2000, 3950 and 4050 should pause only on the last, with the same entry still selected and a final seek to 2000. For 8000–10000, 9960 followed by 40 should pause. I would also pin down the toast with no selection, the long press during playback that still pauses, and a plain press after an audition that plays on past the entry. Whether the real player keeps its position stable when it is sought and started back to back still has to be checked on a device.

@@ -161,6 +161,16 @@
     CommonRecyclerAdapter subtitleAdapter;
     // 播放连动字幕选中
     int playingSrtIndex;
+    // 只试听选中的字幕
+    /**
+     * True while only the selected subtitle is played. Every pause clears it in onStateChanged.
+     */
+    boolean previewing;
+    /**
+     * Last reported position at or before the end of the previewed subtitle, or -1 when there is
+     * none yet. Until then, positions past the end are taken as left over from before the seek.
+     */
+    long    previewPosition = -1;
 
     // 控制按钮
     TextView addButton;
@@ -455,6 +465,17 @@
         player.setTextureView(videoTextureView);
 
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While playing, the press is left to the click handler, which pauses.
+                if (playButton.isSelected()) {
+                    return false;
+                }
+                startPreview();
+                return true;
+            }
+        });
         player.setOnChangedListener(this);
 
         resetTimeline();
@@ -675,6 +696,8 @@
             if (playButton.isSelected()) {
                 player.pause();
             } else {
+                // A plain press always plays on through the clip.
+                previewing = false;
                 player.play();
             }
         } else if (addButton == view) {
@@ -814,6 +837,11 @@
             // With repeat on, a restart near 0 ms while on the last entry sends the index back to
             // the first.
             if (count > 0 && playingSrtIndex < count) {
+                // A preview stays on its own entry and never advances to the next one.
+                if (previewing) {
+                    followPreview(position);
+                    return;
+                }
                 if (position < 500 && playingSrtIndex == count - 1) {
                     playingSrtIndex = 0;
                     updateSelection();
@@ -836,9 +864,15 @@
 
     @Override
     public void onStateChanged(UGCPlayer.State state) {
-        // Picks the first entry that contains the current time or starts after it, else the last
-        // one. Entries 0–1000 and 2000–3000 at 1500 ms give index 1.
-        if (state == UGCPlayer.State.PLAY) {
+        if (state == UGCPlayer.State.PLAY && previewing) {
+            // The entry is already known, and the player's position may not have followed the seek
+            // yet, so it is not looked up by time.
+            playingSrtIndex = selectedIndex;
+            updateSelection();
+            playButton.setSelected(true);
+        } else if (state == UGCPlayer.State.PLAY) {
+            // Picks the first entry that contains the current time or starts after it, else the
+            // last one. Entries 0–1000 and 2000–3000 at 1500 ms give index 1.
             playingSrtIndex = 0;
             int curTime = (int) player.getPosition();
             int count = srtList.size();
@@ -860,7 +894,57 @@
             playButton.setSelected(true);
         } else if (state == UGCPlayer.State.PAUSE || state == UGCPlayer.State.ERROR) {
             playButton.setSelected(false);
-        }
+            previewing = false;
+        }
+    }
+
+    /**
+     * Plays only the selected subtitle, from its start. Expects a paused player.
+     */
+    private void startPreview() {
+        if (selectedIndex == -1) {
+            ToastUtils.show("请先选中");
+            return;
+        }
+        int startTime = srtList.get(selectedIndex).startTime;
+        lastSeekPosition = startTime;
+        player.seek(startTime);
+        previewPosition = -1;
+        previewing = true;
+        player.play();
+    }
+
+    /**
+     * Ends the preview once playback leaves the subtitle. For 2000–4000, a first report of 6000 is
+     * ignored as stale, while 3950 followed by 4050 ends it.
+     */
+    private void followPreview(long position) {
+        UGCSrt srt = srtList.get(playingSrtIndex);
+        boolean passedEnd = previewPosition != -1 && position > srt.endTime;
+        // With repeat on, a subtitle reaching the clip's end is followed by a restart near 0 ms
+        // and may never report a position past its endTime.
+        boolean restarted = position < 500 && position < srt.startTime
+                && previewPosition >= srt.startTime;
+        if (passedEnd || restarted) {
+            finishPreview(srt);
+        } else if (position <= srt.endTime) {
+            previewPosition = position;
+        }
+    }
+
+    /**
+     * Pauses and returns the player and the timeline to the subtitle's start, ready to be played
+     * again. The previewing flag is left to onStateChanged, so a late progress report cannot move
+     * the selection.
+     */
+    private void finishPreview(UGCSrt srt) {
+        previewPosition = -1;
+        player.pause();
+        // Set before scrolling, so the scroll does not seek a second time.
+        lastSeekPosition = srt.startTime;
+        player.seek(srt.startTime);
+        int scrollX = (int) (contentWidth * (srt.startTime / (float) videoDuration));
+        sliderScrollView.scrollTo(scrollX, 0);
     }
 
     /**
